Badge detail fetches can go out for the wrong user. If the viewed user changes right after a fetch is requested, that fetch may ask the server for the new user's badges. Each fetch should use the user who was set when it was called.

Both getBadgeDetail and getBadgeDetailInfo evaluate viewUserId inside the launchOnIO block, as an argument of badgeDetailInfo. The badgeId is a parameter, so it is fixed at the call, but the user id is whatever the property holds once the IO coroutine reaches that line. The two halves of one request can therefore come from different moments. The header comment even documents this by saying that both requests read viewUserId when they run.

Suppose a caller runs setViewUserId(7), getBadgeDetail(31) and setViewUserId(9) in quick succession. Under the present lines the request can go out as user 9 with badge 31, or as user 7 with badge 31, depending on when the IO block gets to run. With the new lines it is always user 7 with badge 31, because requestUserId is computed before launchOnMain. A null viewUserId still becomes 0 in the request, and a null badgeId is still handled by the same fallback at the call.

I considered adding a user id parameter to both functions, but that would change how callers use them, and the setter followed by a fetch is the contract the header describes. Taking the value at the top of each function keeps both signatures and needs no locking. It has to happen outside launchOnMain rather than between the two launches, since I should not rely on the outer block starting immediately. The local is written with 0L so that it is inferred as a Long.

The header comment has to change too, because its explanation of the ordering would become false; setting the user before fetching is still required. I am not discarding answers that arrive after the user has changed: a fetch made for user 7 still delivers user 7's badges. A test should hold back the IO work, change the user after calling each fetch, then release it and check that the service receives the first id. It should also cover a null user id arriving as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the user whose badges are being viewed and fetches that user's badge detail list from
  * CollectedCardsService. The list goes either into LiveData or to a callback. It can also ask the
- * server to take off a worn badge. Call setViewUserId before either fetch, because both requests
- * read viewUserId when they run. After the take-off call, it posts a ReadRecordState event that
- * maps the badge id to false, along with a message string.
+ * server to take off a worn badge. Call setViewUserId before either fetch, because each fetch
+ * takes viewUserId at the moment it is called; a later setViewUserId only affects later fetches.
+ * After the take-off call, it posts a ReadRecordState event that maps the badge id to false,
+ * along with a message string.
  */
 package com.calnelor.fenvirel.badgedetail
 
@@ -51,10 +52,13 @@
      * @param badgeId Long? 徽章id
      */
     fun getBadgeDetail(badgeId: Long?) {
+        // Taken before launching, so that a later setViewUserId cannot change which user this
+        // request is for.
+        val requestUserId = viewUserId ?: 0L
         launchOnMain {
             launchOnIO {
                 // Null user or badge ids are sent to the server as 0.
-                val result = ApiManager.getInstances().getRetrofit(CollectedCardsService::class.java).badgeDetailInfo(viewUserId?:0, badgeId?:0)
+                val result = ApiManager.getInstances().getRetrofit(CollectedCardsService::class.java).badgeDetailInfo(requestUserId, badgeId?:0)
                 result.handleResult { its ->
                     if (its != null) {
                         ArrayList<BadgeDetailInfoModel>().apply {
@@ -76,11 +80,14 @@
      * @param success Function1<List<BadgeDetailInfoModel>, Unit> 回调
      */
     fun getBadgeDetailInfo(badgeId: Long?, success: (List<BadgeDetailInfoModel>) -> Unit) {
+        // As in getBadgeDetail, the user is fixed when the fetch is called, not when the IO
+        // coroutine runs.
+        val requestUserId = viewUserId ?: 0L
         launchOnMain {
             launchOnIO {
                 // This is the same request as getBadgeDetail, but the result goes to the caller's
                 // callback instead of the LiveData.
-                val result = ApiManager.getInstances().getRetrofit(CollectedCardsService::class.java).badgeDetailInfo(viewUserId?:0, badgeId?:0)
+                val result = ApiManager.getInstances().getRetrofit(CollectedCardsService::class.java).badgeDetailInfo(requestUserId, badgeId?:0)
                 result.handleResult { its ->
                     // 切回主线程分发数据
                     ThreadUtils.runOnUiThread {
